When the database version is raised without a matching migration step, the upgrade silently runs no SQL and the new version is still recorded, leaving the schema behind with no warning. A missing step should make the upgrade fail loudly instead.

Each call to onUpgrade runs the step for oldVersion + 1 through the switch, executes sqls, and recurses while oldVersion differs from newVersion. The final call, such as (5, 5), still goes through the switch. It computes 6 and lands in default, which sets an empty sqls so nothing runs. The same default also catches a real gap. If DATABASE_VERSION becomes 6 and nobody adds case 6, an upgrade from 5 to 6 takes the default, runs no SQL, and returns normally. SQLiteOpenHelper then stores version 6 even though no table was built for it. The comment on DATABASE_VERSION asks for a matching case, but nothing enforces that. The default cannot tell the normal end of the recursion from a missing step.

I want to separate those two cases. The branch that picks and runs a step should only be entered while oldVersion < newVersion. Then the call at (newVersion, newVersion) just logs and returns, and default only means that no step exists for that version. There it should throw an IllegalStateException that names the version. Once the recursion stops itself through that condition, the recursive call no longer needs its own oldVersion != newVersion check. I keep the special (0, 0) branch as it is, and I keep case 0 too. Only the wording of the comment that refers to "the else branch" needs fixing.

For a normal upgrade from 4 to 5, the present code runs step 5, then at (5, 5) runs an empty default and stops. Under the new condition it runs step 5, then at (5, 5) skips the branch and stops. The SQL executed is the same. For onCreate with (0, 5), steps 1 through 5 still run in order.

With version 6 and no step for it, the present code runs nothing for (5, 6) and finishes quietly. The new code throws "No existe paso de migracion para la version 6". SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the exception should roll back and leave the stored version at 5. A test could call onUpgrade with (5, 6) and expect the exception. It could also check that (4, 5) and (0, 5) still finish without error.

@@ -73,12 +73,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("yugipricesdb", "Actualizando DB. Version Anterior: " + oldVersion + " Version Nueva: " + newVersion);
-		// Only true when both versions are 0; onCreate passes 0 and 5, so it takes the else
+		// Only true when both versions are 0; onCreate passes 0 and 5, so it takes the next
 		// branch.
 		if (oldVersion == newVersion && oldVersion == 0) {
 			buildSqlsVer_1(db);
 			ejecutarSqls(db);
-		} else {
+		} else if (oldVersion < newVersion) {
 			// Applies the step for the version after oldVersion; for example, an upgrade from 4 to
 			// 5 runs only buildSqlsVer_5, while onCreate runs steps 1 to 5 in order.
 			switch (oldVersion + 1) {
@@ -100,19 +100,17 @@
 				case 5:
 					buildSqlsVer_5(db);
 					break;
-				// Reached when oldVersion equals newVersion, for example (5, 5), so the last
-				// recursive call runs no SQL and stops.
+				// Reached only when DATABASE_VERSION was raised without a matching step; failing
+				// here keeps SQLiteOpenHelper from recording a version whose tables were never built.
 				default:
-					sqls = new String[0];
-					break;
+					throw new IllegalStateException("No existe paso de migracion para la version " + (oldVersion + 1));
 			}
 
 			ejecutarSqls(db);
 
-			// Each call moves oldVersion up by one until it equals newVersion, which ends the
-			// recursion.
-			if (oldVersion != newVersion)
-				onUpgrade(db, oldVersion + 1, newVersion);
+			// Each call moves oldVersion up by one; once it reaches newVersion the branch above
+			// is skipped and the recursion ends.
+			onUpgrade(db, oldVersion + 1, newVersion);
 		}
 	}
 
